In single-choice mode the photo grid can show two items selected, or tick the wrong cell, when the earlier choice was a preselection or came back from the preview screen. A tap should leave exactly the tapped item chosen, even if it was already chosen.

selectSingle relies on two remembered values, lastSelectedPosition and lastSelectedView, to undo the previous choice. Both are written only by selectSingle itself, so they know nothing of a flag set any other way, such as a preselected item or a list applied after the preview. The position is also an index into photoList, which goes stale if that list's contents change. The view has its own weakness: grid cells are recycled, so the remembered icon may by now belong to another item, while the cell that really shows the old choice keeps its selected icon.

Suppose lastSelectedPosition is 3, item 2 has meanwhile become selected elsewhere, and the user taps 5. Today only item 3 is cleared, so 2 and 5 both end up selected; with the new logic only 5 is. Suppose instead that item 4 is preselected and marked, and is the first one tapped. Today lastSelectedPosition is still -1, nothing is cleared, and the flip turns 4 off and passes false to onSelectPath. Clearing first makes the flip give true, which is what tapping the chosen item a second time already does. That is a change the host can notice, and it makes both cases agree. A remembered position of 7 against a list now holding five items would throw today; with no remembered position that cannot happen.

I could keep the two fields and refresh them whenever the list changes, but each new source of a selection would then need the same care. The flags in photoList already say what is selected, so clearing them all is simpler and lets both fields go. selectedList needs emptying as well: it probably still holds preselections that are applied only when their cell is drawn, and one of those would otherwise bring back a second mark on scrolling. For the icons, notifyDataSetChanged repaints whichever cells are on screen, without trusting an old view. The cost is that visible cells are bound again on each tap, which I accept for a single choice.

PhotoChooseActivity opens the grid with multi-selection on, and PhotoCheckClickListener branches on isMultiSelect, so that screen probably never reaches this method. It still has to be checked that hosts treat onSelectPath as replacing the earlier path. A test should pin down that one flag remains after a tap following a preselection, that a preselected item tapped first stays selected and reports true, and that a preselection further down stays unmarked when scrolled into view.

@@ -54,12 +54,6 @@
     private ArrayList<GalleryItem> selectedList;
     private ImageLoader imageLoader;
     SelectionCallback callback;
-    /**
-     * Position and icon of the item last chosen by selectSingle; -1 means nothing has been chosen
-     * yet.
-     */
-    private int lastSelectedPosition = -1;
-    private ImageView lastSelectedView;
     /**
      * Static, so the latest newInstance call sets it for every instance of this fragment; getView
      * reads it to choose video or photo cells.
@@ -341,22 +335,19 @@
          */
         final void selectSingle(final int position, final GalleryItem img, final ImageView selectedIcon) {
 
-            // 取消选中上一张图片
-            if (lastSelectedPosition != -1) {
-                // The previous choice is cleared first, so tapping the chosen item again (say
-                // position 3 twice) sets it false and then flips it back to true, leaving it
-                // selected.
-                photoList.get(lastSelectedPosition).selected = false;
-                lastSelectedView.setImageResource(R.drawable.btn_radio_unselected);
-            }
+            // 取消所有已选中的图片
+            // Everything is cleared first, preselections not drawn yet included, so the flip below
+            // always leaves the tapped item as the only selected one.
+            if (selectedList != null)
+                selectedList.clear();
+            for (GalleryItem item : photoList)
+                item.selected = false;
 
             // 翻转状态
             photoList.get(position).selected = !photoList.get(position).selected;
             callback.onSelectPath(img.path, photoList.get(position).selected);
-            // Remembered for the next call; the icon view is the one that was tapped, even if its
-            // cell is later recycled.
-            lastSelectedPosition = position;
-            lastSelectedView = selectedIcon;
+            // Redraws the visible cells, so any other cell that was selected loses its mark.
+            notifyDataSetChanged();
             if (!photoList.get(position).selected) {
                 selectedIcon.setImageResource(R.drawable.btn_radio_unselected);
             } else {
